Each control is exercised with one wallpaper only: the preview test tries fortnite2, the menu test minecraft2, share fortnite1 and download counterstrike1. If any other name is wired to the wrong drawable, setting, sharing or saving it would go unnoticed. The share test checks only that some bytes land in images/image.jpg, not that they are a JPEG as the image/jpeg type promises. The download test does not show that a tap without permission writes nothing to disk. The tests should cover every wallpaper name they already use and pin down these outcomes.

Today the suite exercises one wallpaper per control. Preview is checked for fortnite2 and for the null case, which falls back to minecraft1. The circle menu is checked for minecraft2. Share is checked for fortnite1, and download for counterstrike1. The link between a "siema" name and its drawable is therefore only pinned for the name each test happens to use. A name-to-drawable mapping in the activity that sends, say, "fortnite1" to the wrong resource would still pass the preview test, because that test never asks for fortnite1.

The whole set of names is already spread across the file: minecraft1, minecraft2, fortnite1, fortnite2 and counterstrike1. I gather them into one place, a names array and a drawables array aligned by index, so every catalogue test walks the same list. I prefer two parallel arrays over a map or an Object table. They keep the order fixed, need no new imports, and let a failing assertion print the name as its message. Each drawable id is a distinct int, which matters later for download.

For the preview, the loop starts the activity once per name and compares drawableOf(preview) with the matching id. Under the old lines, start("minecraft2") is never checked for its preview. Under the new lines it must give R.drawable.minecraft2, and start("fortnite1") must give R.drawable.fortnite1. The null case stays as its own assertion after the loop, still expecting R.drawable.minecraft1. One subtlety follows from that default: the minecraft1 entry in the loop cannot tell "named" from "default", since both give R.drawable.minecraft1. That is why, although the loop covers all five names, the null case is kept separate instead of folded in.

For the menu, I keep the existing home-then-lock test as it is and add a catalogue test. For each name it opens the menu with child 0, taps child 1 and asserts hasResourceWallpaper for the matching drawable. The WallpaperManager is probably scoped to the one application that all activities in a single test share, so a later set replaces an earlier one. The check therefore runs straight after each tap, never at the end. I use only the first entry here. The lock-screen entry is already covered, and repeating the close-and-reopen dance per name would add nothing about the name mapping.

For share, the current check is that images/image.jpg under the cache directory has a length above zero. The intent then claims image/jpeg, but nothing confirms the bytes are a JPEG. A JPEG opens with the start-of-image marker 0xFF 0xD8. A small helper reads the first two bytes through a FileInputStream in try-with-resources and compares them with those values. I read two bytes instead of decoding the whole image. Decoding through BitmapFactory under Robolectric would go through its shadow and might accept other formats, whereas the marker is exactly what the declared type promises. If the activity compressed as PNG, the first byte would be 0x89 and the check would fail, which is the point.

The helper throws IOException, so the existing share test and the new per-wallpaper share test declare it. The per-wallpaper test starts each name, taps share, and asserts the cached file is non-empty and starts as a JPEG. It also asserts the next started activity is a chooser. The cache file has a fixed name, so each share overwrites the previous one. That is fine because every check runs before the next activity starts.

For download, the present test shows that a tap without permission requests WRITE_EXTERNAL_STORAGE and inserts nothing into the media store. It says nothing about the file system. An activity that wrote the file first and asked for permission afterwards would pass. I move the construction of the expected path, Pictures/wallpaper followed by the integer id under external storage, up to the start of the test, together with its comment. That lets the same File object be asserted not to exist before the grant and to have a length above zero after it. Nothing is loosened: every assertion that was there remains, in the same order relative to the clicks.

The per-wallpaper download test starts each name, grants the permission through the activity's application and taps download. It then asserts that Pictures/wallpaper plus that name's id has content. For counterstrike1 this is the same path the existing test expects. For fortnite2 it is "Pictures/wallpaper" followed by the value of R.drawable.fortnite2. After the loop, a second pass checks that all five files still exist. The ids are distinct, so the names are distinct, and a later save must not overwrite an earlier one.

I deliberately leave toasts out of the new download test. The existing test explains that Robolectric's media provider refuses the DATA column, so every save ends with "Image Could Not Be Saved". Repeating that per wallpaper would only restate a provider limitation. The file on disk is the meaningful evidence, and it is already what the existing test leans on.

Granting the permission inside the loop, through each activity's getApplication, is idempotent. In practice it is probably the same application object every time. I keep it in the loop anyway so each iteration reads as self-contained and does not rely on the order of iterations.

Edge cases I consider: an unknown name in "siema". I do not test it, because nothing in the suite says what the activity should do then, and guessing would encode behaviour nobody has specified. Another is the eye toggle, which is independent of the wallpaper name, so it stays as it is.

The file header says each test starts its own FullActivity and taps one control. With catalogue tests that start one activity per wallpaper, the first half is no longer exact. I reword it to say a test starts the activity once, or once for every known wallpaper, and still taps one control. The list of what is checked through shadows stays accurate: reading two bytes of a file on disk falls under files written to disk, not pixels.

New imports are static assertFalse and java.io's FileInputStream, IOException and InputStream. All are standard JUnit or JDK, alongside the File and assertion imports already present. Test method names that exist today are unchanged. The only signature change is the added throws clause on the existing share test, which JUnit accepts.

@@ -1,7 +1,8 @@
 /*
- * Each test starts its own FullActivity through Robolectric with a wallpaper name in the "siema"
- * extra and taps one control. It then checks the result through shadows, not pixels: the drawable
- * resource id behind the preview, the wallpaper ids kept by WallpaperManager, the next started
+ * Each test starts FullActivity through Robolectric, once or once for every known wallpaper, with
+ * a wallpaper name in the "siema" extra and taps one control. It then checks the result through
+ * shadows, not pixels: the drawable resource id behind the preview, the wallpaper ids kept by
+ * WallpaperManager, the next started
  * intent, files written to disk, media-store inserts recorded by the content resolver, and the
  * latest toast. The circle menu test relies on the menu's children being the main button first,
  * followed by the sub-menu buttons in the order they were added.
@@ -9,6 +10,7 @@
 package com.syletix.wallpapersforgamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullActivityTest {
@@ -52,11 +57,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Every wallpaper name these tests use, and at the same index the drawable the activity should
+     * resolve it to. Tests that cover the whole list walk both arrays together.
+     */
+    private static final String[] NAMES = {"minecraft1", "minecraft2", "fortnite1", "fortnite2", "counterstrike1"};
+    private static final int[] DRAWABLES = {R.drawable.minecraft1, R.drawable.minecraft2, R.drawable.fortnite1,
+            R.drawable.fortnite2, R.drawable.counterstrike1};
+
+    /**
+     * A JPEG opens with the start-of-image marker 0xFF 0xD8, so the first two bytes tell whether what
+     * was written matches the image/jpeg type it is shared under.
+     */
+    private static boolean startsAsJpeg(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
+
     @Test
     public void previewShowsTheNamedWallpaperElseTheLayoutDefault() {
-        ImageView preview = start("fortnite2").findViewById(R.id.preview_imageview);
-        assertEquals(R.drawable.fortnite2, drawableOf(preview));
-        preview = start(null).findViewById(R.id.preview_imageview);
+        for (int i = 0; i < NAMES.length; i++) {
+            ImageView preview = start(NAMES[i]).findViewById(R.id.preview_imageview);
+            assertEquals(NAMES[i], DRAWABLES[i], drawableOf(preview));
+        }
+        // minecraft1 is also the layout default, so the loop alone cannot tell a name from no name.
+        ImageView preview = start(null).findViewById(R.id.preview_imageview);
         assertEquals(R.drawable.minecraft1, drawableOf(preview));
     }
 
@@ -80,11 +106,26 @@
     }
 
     @Test
-    public void shareSendsTheCachedJpeg() {
+    public void circleMenuSetsEachNamedWallpaper() {
+        for (int i = 0; i < NAMES.length; i++) {
+            FullActivity activity = start(NAMES[i]);
+            ViewGroup menu = activity.findViewById(R.id.circle_menu);
+            menu.getChildAt(0).performClick();
+            menu.getChildAt(1).performClick();
+            // Checked at once, since the next name replaces this wallpaper.
+            assertTrue(NAMES[i], WallpaperManager.getInstance(activity).hasResourceWallpaper(DRAWABLES[i]));
+        }
+    }
+
+    @Test
+    public void shareSendsTheCachedJpeg() throws IOException {
         FullActivity activity = start("fortnite1");
         activity.findViewById(R.id.share).performClick();
-        // The share tap first writes the wallpaper to images/image.jpg under the cache directory.
-        assertTrue(new File(activity.getCacheDir(), "images/image.jpg").length() > 0);
+        // The share tap first writes the wallpaper to images/image.jpg under the cache directory,
+        // encoded as the JPEG that the shared type claims.
+        File cached = new File(activity.getCacheDir(), "images/image.jpg");
+        assertTrue(cached.length() > 0);
+        assertTrue(startsAsJpeg(cached));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,21 +138,35 @@
     }
 
     @Test
+    public void shareWritesEachNamedWallpaperAsJpeg() throws IOException {
+        for (String name : NAMES) {
+            FullActivity activity = start(name);
+            activity.findViewById(R.id.share).performClick();
+            // Every share overwrites the same cache file, so it is checked before the next name.
+            File cached = new File(activity.getCacheDir(), "images/image.jpg");
+            assertTrue(name, cached.length() > 0);
+            assertTrue(name, startsAsJpeg(cached));
+            assertEquals(name, Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
     public void downloadSavesWhenPermittedElseAsks() {
         FullActivity activity = start("counterstrike1");
         View download = activity.findViewById(R.id.download);
-        // Before the permission is granted, a tap only requests WRITE_EXTERNAL_STORAGE and inserts
-        // nothing into the media store.
+        // The file name is "wallpaper" followed by the drawable's integer resource id, not its
+        // name, under Pictures in external storage.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/wallpaper" + R.drawable.counterstrike1);
+        // Before the permission is granted, a tap only requests WRITE_EXTERNAL_STORAGE, inserts
+        // nothing into the media store and writes no file.
         download.performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse(saved.exists());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
-        // The file name is "wallpaper" followed by the drawable's integer resource id, not its
-        // name, under Pictures in external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/wallpaper" + R.drawable.counterstrike1);
         assertTrue(saved.length() > 0);
         // Robolectric's media provider, like Android 10 and later for apps without legacy storage,
         // refuses the DATA column, so what is checked is the app's request to the media store.
@@ -121,6 +176,21 @@
         // The failure message comes from the insert that the provider refuses here; the saved file
         // checked above is what shows that the image was written.
         assertEquals("Image Could Not Be Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesEachNamedWallpaperUnderItsOwnId() {
+        for (int i = 0; i < NAMES.length; i++) {
+            FullActivity activity = start(NAMES[i]);
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.findViewById(R.id.download).performClick();
+            File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/wallpaper" + DRAWABLES[i]);
+            assertTrue(NAMES[i], saved.length() > 0);
+        }
+        // Each id names its own file, so the earlier saves are still on disk after the later ones.
+        for (int id : DRAWABLES) {
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/wallpaper" + id).exists());
+        }
     }
 
     @Test
